The country picker writes to userManager.country as soon as the list preselects an entry or scrolling stops, long before the user taps Next. A user who backs out therefore keeps a country they never confirmed and the server never received, and on first launch that stored value makes the next start skip the picker. Browsing should leave the stored country alone. It should be replaced only once an update carrying a country has succeeded, with the country that Next sent, even if the user scrolls on meanwhile. The highlighted choice and a pending update should survive activity recreation.

The picker uses userManager.country for two different things. It is the stored country, which the header comment says init consults to decide whether to forward to MainActivity, and it is also the scratch variable for whatever entry is centred in the list. onCountries assigns it when it preselects an entry, the scroll-stop listener assigns it whenever scrolling ends, and the Next listener reads it back to build the UserUpdateBody. Nothing separates looking at a country from choosing it.

A first launch shows the problem. Suppose nothing is stored, the list is Austria (AT), Germany (DE), France (FR), and networkCountryIso is "de". onCountries finds index 1 and at once sets userManager.country to "Germany". The user has touched nothing and no update has gone out. If they leave now, the stored value is non-blank, so the next start without an isUpdate extra goes straight to MainActivity. The user is never asked again, and the server has not been told anything.

Recreation has the same effect without the user leaving. If the device rotates after that preselection, a new instance starts with "Germany" already stored, and the forward described in the header applies to it as well. A rotation is then enough to skip the choice.

The update path goes wrong more quietly. With "Germany" stored and the picker opened with isUpdate, the user scrolls to France to have a look and presses back. The scroll-stop listener has already set userManager.country to "France", while the server still holds whatever it was last sent. The two now disagree, and nothing on this screen puts that right.

The cause is that the write happens at the wrong moment, so the remedy is to give browsing its own state. I add selectedCountry for the centred entry and write userManager.country only in onUpdateUserSuccess. The alternative of keeping the early writes and restoring the old value when the user leaves is weaker. It would need a hook for every way out, and process death runs none of them. Writing late needs no cleanup at all.

Writing in the Next listener would be simpler, but it is still too early. If the request fails, the device would again hold a country the server did not accept. The success callback already opens LanguagePickerActivity, so it is the natural point for the write. Storing just before that start also means the language picker finds the confirmed country, as it does today, should it read the value.

The success callback carries no country, which raises a timing question. A user can tap Next on Germany and keep scrolling to France before the response arrives. Writing selectedCountry at that point would store "France" although "Germany" was sent. So the Next listener first copies the selection into submittedCountry and builds the body from that copy, and onUpdateUserSuccess stores the copy. It is set before viewModel.update is called, so even a callback that fires immediately finds it.

Moving the selection out of userManager.country has a cost: a plain field is lost on recreation, whereas the stored value survived it. I therefore save both fields in onSaveInstanceState. submittedCountry has to be included because the view model probably outlives a rotation and then reports success to the new instance through output, and that instance must still know what was sent. If the process dies instead, the request's callback dies with it and the stored country stays as it was.

I restore the fields in onCreate ahead of super.onCreate rather than in onRestoreInstanceState. BaseActivity probably calls init from its own onCreate, and init asks for the list. If the view model answered from memory straight away, onCountries would run before onRestoreInstanceState and preselect from the wrong value. Reading the bundle first avoids that ordering problem, and it touches only the two fields, so it does not depend on binding or userManager being ready.

When there is no restored selection, prepareUI takes the stored country as the starting point. That keeps the update path intact: with "Germany" stored, tapping Next before the list arrives still sends "Germany". onCountries then makes the same decision as before, with selectedCountry in place of userManager.country. A blank selection falls back to the network country and then to index 0, and a name missing from the list gives -1, so nothing is preselected. The scrolling that follows the assignment is unaffected.

With these lines, the first-launch example ends differently. onCountries still finds index 1, but it sets selectedCountry to "Germany" and leaves userManager.country blank. Backing out means the picker appears again next time, and rotating restores "Germany" as the selection. Tapping Next sends "Germany", and only success stores it. In the update example, scrolling to France and pressing back leaves "Germany" stored.

Null needs a deliberate decision. The listener's `is Country?` check accepts a null tag, which today sets the stored country to null; now it only clears the selection. Next then still sends a body with a null country, as it does now. On success, though, I skip the write when submittedCountry is null, because an update that carried no country gives no reason to erase a stored one. One limit remains: if Next is tapped twice for different countries and only the first request succeeds, the later name is stored. Blocking further taps would need a failure signal to unblock the button, and I would want to check that one exists before relying on it.

Other code needs a quick look too. StartTest builds this activity with no extras and AccountTest passes isUpdate as "true"; both ways of starting keep working. If either one expects userManager.country to be filled as soon as the list arrives, that expectation describes the behaviour being fixed and would need revisiting. It also has to be checked that CountryPickerViewModel takes the country from the body it is given and does not read userManager.country itself during update.

Tests should pin the moment of the write. With nothing stored, delivering the three countries must leave userManager.country blank, and tapping Next followed by onUpdateUserSuccess must store the preselected name. A second case should send "Germany", move the selection to "France" before success, and expect "Germany" to be stored. A third should recreate the activity between the tap and the success callback and expect the same stored name. A last case should start with a stored country, change the selection and finish without tapping Next, then expect the stored country to be unchanged.

@@ -1,17 +1,19 @@
 /*
- * Lets the user pick a country from a horizontal, snapping list, stores the choice in
- * userManager.country and then moves on to the language picker. If a country is already stored and
- * no "isUpdate" extra is present, init forwards straight to MainActivity. Otherwise it connects
- * the view model, adapter and Next button and asks the view model for the list. onCountries
- * preselects an entry and scrolls to it. The scroll-stop listener keeps userManager.country in
- * step with the view the layout manager reports. Next hands that value to viewModel.update, whose
- * success callback opens LanguagePickerActivity.
+ * Lets the user pick a country from a horizontal, snapping list and then moves on to the language
+ * picker. If a country is already stored and no "isUpdate" extra is present, init forwards
+ * straight to MainActivity. Otherwise it connects the view model, adapter and Next button and asks
+ * the view model for the list. While the user browses, the choice lives in selectedCountry:
+ * onCountries preselects an entry and scrolls to it, and the scroll-stop listener keeps
+ * selectedCountry in step with the view the layout manager reports. Next hands that value to
+ * viewModel.update. Only the success callback stores it in userManager.country and opens
+ * LanguagePickerActivity, so leaving the screen early changes nothing that is stored.
  */
 package co.obletro.meimei.ui.countryPicker
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.telephony.TelephonyManager
 import android.view.View
@@ -45,7 +47,37 @@
 
     private lateinit var pickerLayoutManager: PickerLayoutManager
 
+    /**
+     * Name of the country the list currently points at. It is only a candidate until an update
+     * with it has succeeded.
+     */
+    private var selectedCountry: String? = null
+
+    /**
+     * Name sent with the latest tap on Next. It is kept apart from selectedCountry because the
+     * user can scroll on while the update is still running.
+     */
+    private var submittedCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are in place however early init runs.
+        savedInstanceState?.let {
+            selectedCountry = it.getString(STATE_SELECTED_COUNTRY)
+            submittedCountry = it.getString(STATE_SUBMITTED_COUNTRY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+        outState.putString(STATE_SUBMITTED_COUNTRY, submittedCountry)
+    }
+
     companion object {
+        private const val STATE_SELECTED_COUNTRY = "selectedCountry"
+        private const val STATE_SUBMITTED_COUNTRY = "submittedCountry"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, CountryPickerActivity::class.java))
         }
@@ -84,10 +116,16 @@
     }
 
     private fun prepareUI() {
+        // A selection restored after recreation wins over the stored country.
+        if (selectedCountry.isNullOrBlank()) {
+            selectedCountry = userManager.country
+        }
         binding.btnNext.setOnClickListener {
-            // Sends whatever country is stored when the button is tapped, as last set by
-            // onCountries or the scroll-stop listener.
-            viewModel.update(UserUpdateBody(country = userManager.country))
+            // Sends whatever country is selected when the button is tapped, as last set above, by
+            // onCountries or by the scroll-stop listener. The copy is what onUpdateUserSuccess
+            // stores later.
+            submittedCountry = selectedCountry
+            viewModel.update(UserUpdateBody(country = submittedCountry))
         }
     }
 
@@ -106,9 +144,10 @@
         pickerLayoutManager.setOnScrollStopListener(object : PickerLayoutManager.OnScrollStopListener {
             override fun selectedView(view: View?, position: Int) {
                 view?.tag.let {
-                    // `is Country?` also matches a null tag, so a view without a tag sets the
-                    // stored country to null; a tag of any other type leaves it unchanged.
-                    if (it is Country?) userManager.country = it?.name
+                    // `is Country?` also matches a null tag, so a view without a tag clears the
+                    // selection; a tag of any other type leaves it unchanged. The stored country
+                    // is not touched, because scrolling alone confirms nothing.
+                    if (it is Country?) selectedCountry = it?.name
                 }
             }
         })
@@ -121,26 +160,27 @@
     }
 
     override fun onCountries(countries: ArrayList<Country>) {
-        // With nothing stored, the network country ISO from TelephonyManager is compared with each
-        // lower-cased alpha2Code, so "de" matches "DE". If nothing matches, the index falls back
-        // to 0.
-        val index = if (userManager.country.isNullOrBlank()) {
+        // With nothing selected or stored, the network country ISO from TelephonyManager is
+        // compared with each lower-cased alpha2Code, so "de" matches "DE". If nothing matches, the
+        // index falls back to 0.
+        val index = if (selectedCountry.isNullOrBlank()) {
             (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso.let { iso ->
                 countries.indexOfFirst {
                     it.alpha2Code?.toLowerCase() == iso
                 }.let { if (it == -1) 0 else it }
             }
         } else {
-            // A stored name that is not in the list gives -1, which the check below skips, so
+            // A selected name that is not in the list gives -1, which the check below skips, so
             // nothing is preselected or scrolled.
             countries.indexOfFirst {
-                it.name == userManager.country
+                it.name == selectedCountry
             }
         }
 
         // Also guards against an empty list, where the fallback index 0 is out of range.
         if (index >= 0 && countries.size > index) {
-            userManager.country = countries[index].name
+            // Only a suggestion so far: userManager.country waits for onUpdateUserSuccess.
+            selectedCountry = countries[index].name
             // The half-second delay gives the list time to lay out before scrolling. The offset is
             // index × 105 dp, so index 2 scrolls 210 dp horizontally.
             Handler().postDelayed({
@@ -155,9 +195,15 @@
     }
 
     /**
-     * This picker is not finished here, so it stays below the language picker.
+     * Stores the country that was sent, which may differ from the one now selected, before the
+     * language picker opens. This picker is not finished here, so it stays below the language
+     * picker.
      */
     override fun onUpdateUserSuccess() {
+        // An update that carried no country leaves the stored one as it is.
+        submittedCountry?.let {
+            userManager.country = it
+        }
         LanguagePickerActivity.start(this)
     }
 
